Every tap on a row in the location mode dialog restyles all five rows: five background changes, five colour lookups through the resources, five text colour changes and five icon visibility changes, followed by the highlight itself. Tapping the row that is already chosen redoes all of this. A tap should only touch the rows whose look actually changes. What the user sees and what confirm posts must stay the same.

Today `changeUI` starts by resetting all five rows to the grey style. For each row it sets the `shape_12_solid_ffffff_1_999999` background, resolves `R.color.color999999` through `context.getResources().getColor`, applies that text colour and hides the hint icon. Only then does it store `selection` in `selectValue` and highlight one row. A click therefore costs fifteen view mutations and five resource lookups before the one change that matters. Each mutation can trigger an invalidate or relayout of the dialog. This happens on every tap, even when the tapped row is already the highlighted one.

After the first tap, only two rows can ever differ from the grey style: the row that was chosen before, recorded in `selectValue`, and the row being chosen now. So I keep the existing highlight switch and replace the blanket reset with a reset of the previous row alone. When `selection` equals `selectValue`, the call returns early because nothing would change. The first tap still resets every row. That matters because the rows arrive styled however the layout inflates them, and I do not want to assume that no row starts highlighted in the XML. A `rowsNormalized` flag tracks this. `onCreate` clears it next to `selectValue=0`, so a freshly created dialog behaves exactly as it does now. The grey text colour is resolved once in `onCreate` instead of five times per tap. The labels and hint icons go into two arrays indexed by row number, so a single small `resetRow` can handle any row without a five-way switch.

I could instead wrap the existing fifteen reset lines in the highlight switch, un-highlighting per case. However, the per-row look is identical apart from which views it touches, so indexing arrays by the same 1 to 5 numbers that `onClick` passes is shorter and keeps the row numbering in one place.

Edge cases: `resetRow` ignores numbers outside 1 to 5, and so does the unchanged highlight switch. An out-of-range `selection` is therefore still stored and still leaves no row highlighted, as the existing comment says. An out-of-range `selectValue` also causes no crash when it is later reset. The early return leaves `selectValue` unchanged, but it already equals `selection`, so confirm posts the same `eventType`. A test should pin this down: after a sequence of taps, exactly one hint icon is visible and it belongs to the last tapped row. Repeating a tap must change nothing. A freshly created dialog must reset all rows on its first tap.

Example: tapping `rlDimLocation` and then `rlPrecise`. Today the second tap performs fifteen reset calls plus five `getColor` lookups, then highlights row 1. With the new code, the second tap resets only row 2, with three calls and no lookup, then highlights row 1. Confirm posts `eventType` 1 in both cases. Tapping `rlPrecise` twice currently repeats the whole reset-and-highlight; now the second tap returns immediately with row 1 still highlighted.

@@ -109,6 +109,11 @@
         // Each time the dialog is created it starts with no row chosen, so any earlier pick is
         // discarded.
         selectValue=0;
+        // The rows still carry the layout's own styling until the first pick resets them all.
+        rowsNormalized=false;
+        rowLabels=new TextView[]{tvPrecise,tvDim,tvClose,tvFrequency,tvDistanceHint};
+        rowHints=new ImageView[]{ivPreciseHint,ivDimHint,ivCloseHint,ivFrequencyHint,ivDistanceHint};
+        colorUnselected=context.getResources().getColor(R.color.color999999);
 
         // Mode 1 hides the extra-row container. Mode 2 shows both extra rows and relabels all five
         // rows with distances. Mode 3 shows only the frequency row and relabels four rows, leaving
@@ -193,26 +198,46 @@
     }
 
     /**
-     * Resets all five rows to the grey background, grey text and hidden hint icon, then highlights
-     * only the row matching selection. As a result, at most one row looks chosen at a time.
+     * Whether changeUI has already reset every row to the grey style once since onCreate.
+     */
+    private boolean rowsNormalized;
+    /**
+     * Row labels and hint icons indexed by row number minus one, in the order changeUI numbers them.
+     */
+    private TextView[] rowLabels;
+    private ImageView[] rowHints;
+    private int colorUnselected;
+
+    /**
+     * Puts one row back to the grey background, grey text and hidden hint icon. Numbers outside
+     * 1 to 5 are ignored.
+     */
+    private void resetRow(int row) {
+        if (row < 1 || row > rowLabels.length) {
+            return;
+        }
+        rowLabels[row - 1].setBackgroundResource(R.drawable.shape_12_solid_ffffff_1_999999);
+        rowLabels[row - 1].setTextColor(colorUnselected);
+        rowHints[row - 1].setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights only the row matching selection, so at most one row looks chosen at a time. The
+     * first call after onCreate resets all five rows to the grey style; later calls only reset the
+     * previously chosen row, and picking the chosen row again changes nothing.
      */
     private void changeUI(int selection) {
 
-        tvPrecise.setBackgroundResource(R.drawable.shape_12_solid_ffffff_1_999999);
-        tvDim.setBackgroundResource(R.drawable.shape_12_solid_ffffff_1_999999);
-        tvClose.setBackgroundResource(R.drawable.shape_12_solid_ffffff_1_999999);
-        tvFrequency.setBackgroundResource(R.drawable.shape_12_solid_ffffff_1_999999);
-        tvDistanceHint.setBackgroundResource(R.drawable.shape_12_solid_ffffff_1_999999);
-        tvPrecise.setTextColor(context.getResources().getColor(R.color.color999999));
-        tvDim.setTextColor(context.getResources().getColor(R.color.color999999));
-        tvClose.setTextColor(context.getResources().getColor(R.color.color999999));
-        tvFrequency.setTextColor(context.getResources().getColor(R.color.color999999));
-        tvDistanceHint.setTextColor(context.getResources().getColor(R.color.color999999));
-        ivPreciseHint.setVisibility(View.GONE);
-        ivDimHint.setVisibility(View.GONE);
-        ivCloseHint.setVisibility(View.GONE);
-        ivFrequencyHint.setVisibility(View.GONE);
-        ivDistanceHint.setVisibility(View.GONE);
+        if (!rowsNormalized) {
+            for (int row = 1; row <= rowLabels.length; row++) {
+                resetRow(row);
+            }
+            rowsNormalized = true;
+        } else if (selection == selectValue) {
+            return;
+        } else {
+            resetRow(selectValue);
+        }
 
         // Stored even when selection is outside 1 to 5. In that case no row is highlighted, but confirm
         // still posts selection.
